The loading bar, the empty panel and the error panel on a screen are switched independently, so they pile up. A failed reload on an empty list shows the error panel together with the empty panel, and retrying leaves the stale empty hint up during the new load. At most one of the three should be visible, and the latest request to show one should win. An empty or error result should also end the loading bar. When a loading bar is dismissed without a new result, the panel it covered should return. Existing screens should need no changes.

The problem sits in how the three overlays are switched. showEmpty sets emptyLayout to View.VISIBLE, fills in its text and touches neither of the other two. showError does the same for errorLayout, setting the text only when it is given one, and showLoadingBar only sets a background colour and calls show on mLoadingBar. Each of them has its own hide counterpart, and none of them knows about the other two. Whether a screen looks right therefore depends on every caller taking down the previous overlay before it asks for the next one.

A concrete sequence shows the fault. A list loads, finds nothing and calls showEmpty(), so emptyLayout is VISIBLE with the text "空空如也". The user reloads and the request fails, so the screen calls showError("timeout"). Under the present lines errorLayout becomes VISIBLE and emptyLayout stays VISIBLE, so two contradictory statements are on screen together.

The retry then makes it worse. The click listener on errorLayout sets that panel to GONE and calls execute, but it leaves emptyLayout alone. The old "空空如也" hint is therefore still marked visible while the new load runs, although nobody knows yet whether the list is empty. If data arrives, the hint goes away only if the screen remembers to call hideEmptyLayout.

The smallest fix would be to have showError hide emptyLayout and showEmpty hide errorLayout. I decide against that because it leaves the loading bar out, and because each method would then carry its own list of views to hide. The fault exists precisely because that knowledge is spread over several methods. I prefer to record what the page should show, and let one function derive the visibility of both panels from that record.

The record has two parts. One is the current panel, which is CONTENT, EMPTY or ERROR, held in pagePanel. The other is a flag, isPageLoading, which says whether the loading bar is covering the page. I considered a single enum with a LOADING value, but that would forget which panel was up before loading started, and dismissLoading would have nothing to go back to.

Going back matters for compatibility. Today a screen that shows the empty panel, then calls showLoading and dismissLoading, ends with the empty panel still up, because dismissLoading only hides mLoadingBar. If loading wiped the panel, such a screen would end up blank. With two fields, loading hides the panel only for as long as the bar is up, and dismissLoading renders it again unless something has replaced it or taken it down in the meantime.

showEmpty and showError are results, so they should also finish loading. showPanel clears isPageLoading and hides mLoadingBar when the flag is set, and then renders. The order in which a caller reports the end of a request stops mattering. With showLoading, showError, dismissLoading, the error panel appears at showError and is still there after dismissLoading. With showLoading, dismissLoading, showError, the final state is the same.

Running the first example through the new lines gives the wanted picture. After showEmpty(), pagePanel is EMPTY and only emptyLayout is VISIBLE. After showError("timeout"), pagePanel is ERROR, so renderPanels sets emptyLayout to GONE and errorLayout to VISIBLE. A tap calls hidePanel(PagePanel.ERROR), which moves pagePanel to CONTENT, so both panels are GONE when execute starts.

The hide methods need a little care. hideEmptyLayout must not take down an error panel that has replaced the empty one, and hideErrorLayout must not take down an empty panel. hidePanel therefore resets pagePanel only when it equals the panel being hidden. Calling hideEmptyLayout while pagePanel is ERROR leaves the error panel up, which is also what the present line does, since it touches only emptyLayout. During loading, hiding a panel just means it will not come back afterwards.

One visible consequence concerns the transparent variant of showLoadingBar. Its colour 0 lets whatever is below show through, and today that includes the empty panel. From now on the empty panel disappears for the duration and returns when the bar is dismissed, while the screen's own content still shows through. I accept this because the rule stays simple, and because an error panel left visible under a transparent bar would probably still take a tap and start a second execute.

The public and protected surface stays as it is. showEmpty, showError, hideEmptyLayout, hideErrorLayout, showLoadingBar and dismissLoading keep their names, parameters and visibility, and everything new is private, so it cannot clash with a member that a subclass already declares. XBaseActivity overrides the loading dialog methods, not these page overlays, and screens such as AboutUsActivity should need no edits. The texts stay too: showEmpty still falls back to "空空如也", and showError without an argument still leaves errorTV as it was.

There are two smaller points of state. The layout-id setContentView finds a fresh set of panels, so I reset both fields there before the listener is attached; otherwise a second call could bring back a panel that belonged to the previous tree. isLoadingBarShow keeps reading the visibility of mLoadingBar, because callers may rely on its exact answer, and isPageLoading serves only the panel logic.

A subclass that sets the visibility of errorLayout directly would bypass pagePanel, and the next render would overwrite what it did. The getter is accessible to subclasses, so this still has to be checked across the screens. The likely remedy there is to call showError or hideErrorLayout instead. Tapping a panel that was shown that way still hides it, because hidePanel renders even when pagePanel does not match.

A test should use a small concrete activity and assert the visibility of both panels and of the bar after each call. The sequences worth pinning are empty then error, error then empty, and error followed by a tap. It should also cover loading followed by a result with a late dismissLoading, and empty followed by loading and a plain dismissLoading, which must bring the empty panel back. One more case should call hideEmptyLayout while the error panel is up and check that the error panel remains.

@@ -8,6 +8,10 @@
  * codes 403, 3004 and 3006 also start a logout request that clears the user and returns to the
  * password login screen. onDestroy undoes the stack registration, view binding, EventBus
  * registration and presenter link.
+ *
+ * Of the loading bar, the empty panel and the error panel, at most one is visible at a time. The
+ * latest call that shows one of them wins, and renderPanels is the only place that switches the
+ * two panels.
  */
 package com.prirevio.hy.base
 
@@ -78,6 +82,20 @@
     }
 
     /**
+     * What the page shows whenever the loading bar is not covering it.
+     */
+    private enum class PagePanel {
+        /** Neither panel is up, so the subclass layout is all there is to see. */
+        CONTENT,
+
+        /** The last result had nothing to show. */
+        EMPTY,
+
+        /** The last result was a failure; tapping the panel retries. */
+        ERROR
+    }
+
+    /**
      * The header container gets top padding equal to the status bar height in onCreate, and its
      * visibility is switched by initTitleBar, setTitleBarStyle and setTitleVisible.
      */
@@ -112,6 +130,18 @@
     private var emptyTV: TextView? = null
     private var menuTV: TextView? = null
     private var titleBarLine: TextView? = null
+
+    /**
+     * The panel that belongs to the page right now. It keeps its value while the loading bar is up,
+     * so dismissLoading can bring the covered panel back.
+     */
+    private var pagePanel = PagePanel.CONTENT
+
+    /**
+     * True from showLoadingBar until dismissLoading, or until an empty or error result replaces the
+     * loading bar. Both panels stay hidden during that time.
+     */
+    private var isPageLoading = false
 
     /**
      * Stays uninitialized when getData rejects the intent, which is why onDestroy checks
@@ -390,8 +420,12 @@
         if (menuLayout != null) {
             menuLayout!!.setOnClickListener { onMenuClick() }
         }
+        // The panels were just found in a fresh tree, so no earlier page state applies to them.
+        pagePanel = PagePanel.CONTENT
+        isPageLoading = false
         errorLayout!!.setOnClickListener {
-            errorLayout!!.visibility = View.GONE
+            // Back to plain content first, so nothing stale is left up while execute reloads.
+            hidePanel(PagePanel.ERROR)
             execute()
         }
 
@@ -405,6 +439,10 @@
         // When transparent is true, color 0 lets the content show through; otherwise main_bg
         // covers it while loading.
         mLoadingBar!!.setBackgroundColor(if (transparent) 0 else resources.getColor(R.color.main_bg))
+        // The panel under the bar is only hidden, not forgotten; dismissLoading shows it again
+        // unless a new result has replaced it.
+        isPageLoading = true
+        renderPanels()
         mLoadingBar!!.show()
     }
 
@@ -500,34 +538,75 @@
         backView!!.setOnClickListener(click)
     }
 
+    /**
+     * Takes down the empty panel only; an error panel that has replaced it stays up.
+     */
     fun hideEmptyLayout() {
-        emptyLayout!!.visibility = View.GONE
-    }
-
-    /**
-     * Only the first argument is used; with none, the default text "空空如也" is shown.
+        hidePanel(PagePanel.EMPTY)
+    }
+
+    /**
+     * Only the first argument is used; with none, the default text "空空如也" is shown. The empty
+     * panel replaces the error panel and ends the loading bar.
      */
     override fun showEmpty(vararg str: String) {
-        emptyLayout!!.visibility = View.VISIBLE
         if (str.size > 0) {
             emptyTV!!.text = StringUtils.nullToEmpty(str[0])
         } else {
             emptyTV!!.text = "空空如也"
         }
-    }
-
-    /**
-     * With no argument, the panel keeps its previous text.
+        showPanel(PagePanel.EMPTY)
+    }
+
+    /**
+     * With no argument, the panel keeps its previous text. The error panel replaces the empty
+     * panel and ends the loading bar.
      */
     override fun showError(vararg str: String) {
-        errorLayout!!.visibility = View.VISIBLE
         if (str.size > 0) {
             errorTV!!.text = StringUtils.nullToBar(str[0])
         }
-    }
-
+        showPanel(PagePanel.ERROR)
+    }
+
+    /**
+     * Takes down the error panel only; an empty panel that has replaced it stays up.
+     */
     protected fun hideErrorLayout() {
-        errorLayout!!.visibility = View.GONE
+        hidePanel(PagePanel.ERROR)
+    }
+
+    /**
+     * An empty or error panel is the result of a load, so it also ends the loading bar. A
+     * dismissLoading that arrives later changes nothing.
+     */
+    private fun showPanel(panel: PagePanel) {
+        pagePanel = panel
+        if (isPageLoading) {
+            isPageLoading = false
+            mLoadingBar!!.hide()
+        }
+        renderPanels()
+    }
+
+    /**
+     * Returns to plain content only if the given panel is the current one. While the loading bar is
+     * up, this means the panel does not come back afterwards.
+     */
+    private fun hidePanel(panel: PagePanel) {
+        if (pagePanel == panel) {
+            pagePanel = PagePanel.CONTENT
+        }
+        renderPanels()
+    }
+
+    /**
+     * Derives the visibility of both panels from pagePanel and isPageLoading.
+     */
+    private fun renderPanels() {
+        val visiblePanel = if (isPageLoading) PagePanel.CONTENT else pagePanel
+        emptyLayout!!.visibility = if (visiblePanel == PagePanel.EMPTY) View.VISIBLE else View.GONE
+        errorLayout!!.visibility = if (visiblePanel == PagePanel.ERROR) View.VISIBLE else View.GONE
     }
 
     protected fun showLoadingDialogCancel() {
@@ -577,7 +656,10 @@
     }
 
     override fun dismissLoading() {
+        isPageLoading = false
         mLoadingBar!!.hide()
+        // Shows the panel the bar was covering, if it is still the current one.
+        renderPanels()
     }
 
     fun getFrameLayoutContent(): View? {
